A block passed to liveData can see two configs at once. If it reads analytics and then ads while a refresh lands, it combines the old analytics with the new ads and may publish a pair the server never sent. Each run of a block should see every section from one config, namely the one in force when that run starts, and a config object kept after the run should go on answering from it. A successful refresh must still trigger a new run. Direct reads on the repository must keep following the newest config, with the same values and defaults as today.

The repository holds the last parsed config in one volatile field, `remote`, and each getter reads that field for itself. `getAnalyticsConfig` picks out the "analytics" section, `getServiceUrls` the "serviceUrls" section and `getAds` the "ads" section. Within one getter the field is read once, so a single section is always internally consistent. Nothing ties two getter calls together, though.

That matters in `liveData`. It hands the block `this@ConfigRepository`, so every section the block asks for goes back to whatever `remote` holds at that instant. `refresh` assigns `remote = parsed` first, then writes the cache, and then posts the version. The comment there says `refresh` may run on a background thread, so the assignment can fall between two reads in a block running elsewhere. A block that suspends between its reads gives the assignment even more room.

Take a config with projectId "a" in analytics and a rewarded interval of 30 in ads, and a newer one with projectId "b" and an interval of 60. A block builds a pair from `getAnalyticsConfig().projectId` and `getAds()?.rewarded?.interval`, and the refresh assigns the newer map between the two reads. Under the present lines the pair is "a" and 60, which belongs to neither config. With a fixed view for the run, the pair is "a" and 30, and the run that follows the version change gives "b" and 60.

The same thing happens on a first start with no cached body. `remote` is null, so the analytics read falls back to a null projectId, no active groups, batching enabled and the URL from the settings. If the first fetch lands before the ads read, the block combines those defaults with real ads that have an interval of 60. Afterwards the first run sees defaults throughout, which means null for the ads, and the next run sees the fetched config throughout.

The version bump does repair the result eventually, because `switchMap` starts a fresh builder that reads only the new map. That makes the fault short-lived but not harmless. The mixed value can be emitted before the posted version is delivered, and anything the block does besides returning a value has already been done with mismatched inputs. The existing comment on `liveData` promises a result computed against the config in force at that time, and the code should keep that promise.

The fix I want is to make "one config" an object. A private inner class, `Snapshot`, takes the parsed map as an immutable constructor property and implements `Config` by reading sections from that map only. The repository holds the present one in a volatile field called `current`, and `refresh` replaces the whole object. `liveData` passes `current` to the block instead of the repository. The field is read once per run, as the argument of the call, so the block cannot observe a replacement halfway through.

I considered a lock shared by `refresh` and the blocks. Blocks are suspending functions of arbitrary length, so a refresh would have to wait for the slowest of them, and a block that itself triggered a refresh could deadlock. An immutable object behind a volatile reference gives the same consistency with no waiting: a running block keeps its old object alive, and the garbage collector takes it once the block lets go.

Another option is to decode every section into typed values as soon as a body arrives. That would also give consistency, but it would move the fallback to `settings.analyticsUrl` from the moment of the call to the moment of the fetch. If that setting can change while the app runs, the result would differ from today. Keeping the map and decoding on demand avoids the question, because the snapshot still asks the settings for the URL on each call. What is pinned is the config received from the server, not the settings.

The section decoding therefore moves into `Snapshot` as it stands. The fallbacks stay field by field, a transition lacking "from" or "to" is still dropped, numbers still go through `Number`, and a missing ads section still gives null instead of an empty `Ads`. The repository's own three getters become one-line delegations to `current`. Someone calling them directly gets the newest config on every call, exactly as now, and two direct calls in a row can still straddle a refresh. I leave that alone, because a caller outside `liveData` has no run to tie the calls to.

`Config` also declares `liveData`, so the snapshot has to answer it too. A snapshot that emitted only from its own map would give a `LiveData` that never updates, which is a trap for a block that builds a nested one. I delegate to the repository's `liveData`, so a nested observer still follows every later version. Each of its runs then gets its own snapshot, which may be newer than the one the outer block holds. That is right for something meant to be observed over time.

One difference is visible to callers. A block that stores the `Config` it receives and uses it after the run now keeps getting sections from that run's config, where today it would see later ones. I think that follows from the guarantee, and code that wants the latest values can hold the repository. A block that casts its argument to `ConfigRepository` would break, but the parameter is declared as `Config` and such a cast is unlikely; it is still worth a quick search. The constructor and `refresh` keep their signatures, so the startup observer that calls `refresh` and the tests that build the repository directly are unaffected.

The order of steps in `refresh` stays as it is: memory, cache, version. It matters just as much now, because the builder started by the version change reads `current` and has to find the new snapshot there. The initial value is wrapped in the same way. A missing or unreadable cached body gives a `Snapshot` around null, so the field itself is never null and only the map inside it can be. The comments on the field, on `liveData` and at the head of the file need to describe the snapshot.

A test should pin down the interleaving directly. It would load the config with projectId "a" and interval 30, start observing a block that reads the analytics, waits on a signal and then reads the ads, and let a refresh bring in the second config before giving the signal. The ads seen by that first run must have an interval of 30, and the next run must see "b" and 60. A second case should call the repository's getters straight after a refresh and expect the new values. A third should keep the `Config` from one run, refresh, and check that its sections are unchanged while a `LiveData` built from it delivers the new ones.

@@ -1,7 +1,7 @@
 /*
  * Reads each config section from an untyped JSON map held in memory. The map is first read from
  * the preferences cache, and refresh() replaces it after a successful fetch. liveData observers
- * recompute whenever refresh() bumps the version counter.
+ * recompute whenever refresh() bumps the version counter, each run against one snapshot of the map.
  */
 package config
 
@@ -45,58 +45,24 @@
 
     /**
      * Seeded from the cached body of the last good fetch, so the config survives a restart. A
-     * missing or unreadable cache leaves it null, and the defaults apply.
+     * missing or unreadable cache gives a snapshot without any sections, and the defaults apply.
      */
     @Volatile
-    private var remote: Map<*, *>? = settings.preferences.getString(KEY_CACHE, null)?.let { parse(it) }
+    private var current = Snapshot(settings.preferences.getString(KEY_CACHE, null)?.let { parse(it) })
 
-    override suspend fun getAnalyticsConfig(): AnalyticsConfig {
-        // A missing or wrongly typed field falls back field by field. The fallbacks are no active
-        // groups, no project id, batching enabled and the analytics URL from the settings.
-        val analytics = remote?.get("analytics") as? Map<*, *>
-        return AnalyticsConfig(
-            activeGroups = (analytics?.get("activeGroups") as? List<*>)?.filterIsInstance<String>()?.toSet() ?: emptySet(),
-            projectId = analytics?.get("projectId") as? String,
-            batchingEnabled = analytics?.get("batchingEnabled") as? Boolean ?: true,
-            url = analytics?.get("url") as? String ?: settings.analyticsUrl,
-        )
-    }
+    override suspend fun getAnalyticsConfig(): AnalyticsConfig = current.getAnalyticsConfig()
 
-    override suspend fun getServiceUrls(): ServiceUrls? =
-        (remote?.get("serviceUrls") as? Map<*, *>)?.let { ServiceUrls(pushNotificationProvider = it["pushNotificationProvider"] as? String) }
+    override suspend fun getServiceUrls(): ServiceUrls? = current.getServiceUrls()
 
-    override suspend fun getAds(): Ads? {
-        // With no ads section the result is null, not an Ads with empty parts.
-        val ads = remote?.get("ads") as? Map<*, *> ?: return null
-        fun Map<*, *>.long(key: String) = (get(key) as? Number)?.toLong()
-        val interstitial = (ads["interstitial"] as? Map<*, *>)?.let { i ->
-            Ads.Interstitial(
-                transitions = (i["transitions"] as? List<*>)?.filterIsInstance<Map<*, *>>()?.mapNotNull { t ->
-                    val from = t["from"] as? String
-                    val to = t["to"] as? String
-                    // A transition lacking either end is dropped, as are entries of the list that
-                    // are not objects.
-                    if (from != null && to != null) Transition(from, to) else null
-                },
-                initialSessionCount = (i["initialSessionCount"] as? Number)?.toInt(),
-                initialSessionDelay = i.long("initialSessionDelay"),
-                loadIntervalAfterShow = i.long("loadIntervalAfterShow"),
-                loadDelayAfterSessionStart = i.long("loadDelayAfterSessionStart"),
-                loadIntervalAfterFullScreen = i.long("loadIntervalAfterFullScreen"),
-                showDelayAfterSessionStart = i.long("showDelayAfterSessionStart"),
-                showIntervalAfterFullScreen = i.long("showIntervalAfterFullScreen"),
-            )
-        }
-        val rewarded = (ads["rewarded"] as? Map<*, *>)?.let { Ads.Rewarded(it.long("interval")) }
-        return Ads(interstitial, rewarded)
-    }
+    override suspend fun getAds(): Ads? = current.getAds()
 
     /**
      * switchMap starts a fresh builder on each version change; each builder emits block's result
-     * once, computed against the config in force at that time.
+     * once. The block gets the snapshot in force when it starts, so all sections it reads belong to
+     * the same config even if refresh() brings a new one meanwhile.
      */
     override fun <T> liveData(block: suspend (Config) -> T): LiveData<T> =
-        version.switchMap { liveDataOf { emit(block(this@ConfigRepository)) } }
+        version.switchMap { liveDataOf { emit(block(current)) } }
 
     /** Fetches the config; on failure the last one stays in force. True when a new one came. */
     suspend fun refresh(): Boolean {
@@ -112,7 +78,7 @@
         val parsed = parse(body) ?: return false
         // Memory is updated first, then the cache, then the version. Observers therefore re-read a
         // config that is already the new one, for example when the version goes from 2 to 3.
-        remote = parsed
+        current = Snapshot(parsed)
         settings.preferences.edit().putString(KEY_CACHE, body).apply()
         // postValue is used because refresh may run on a background thread.
         version.postValue((version.value ?: 0) + 1)
@@ -140,6 +106,56 @@
             null
         }
 
+    /**
+     * One received config, or none if remote is null. Its sections never change; only liveData
+     * follows later configs, since it goes through the repository.
+     */
+    private inner class Snapshot(private val remote: Map<*, *>?) : Config {
+        override suspend fun getAnalyticsConfig(): AnalyticsConfig {
+            // A missing or wrongly typed field falls back field by field. The fallbacks are no active
+            // groups, no project id, batching enabled and the analytics URL from the settings.
+            val analytics = remote?.get("analytics") as? Map<*, *>
+            return AnalyticsConfig(
+                activeGroups = (analytics?.get("activeGroups") as? List<*>)?.filterIsInstance<String>()?.toSet() ?: emptySet(),
+                projectId = analytics?.get("projectId") as? String,
+                batchingEnabled = analytics?.get("batchingEnabled") as? Boolean ?: true,
+                url = analytics?.get("url") as? String ?: settings.analyticsUrl,
+            )
+        }
+
+        override suspend fun getServiceUrls(): ServiceUrls? =
+            (remote?.get("serviceUrls") as? Map<*, *>)?.let { ServiceUrls(pushNotificationProvider = it["pushNotificationProvider"] as? String) }
+
+        override suspend fun getAds(): Ads? {
+            // With no ads section the result is null, not an Ads with empty parts.
+            val ads = remote?.get("ads") as? Map<*, *> ?: return null
+            fun Map<*, *>.long(key: String) = (get(key) as? Number)?.toLong()
+            val interstitial = (ads["interstitial"] as? Map<*, *>)?.let { i ->
+                Ads.Interstitial(
+                    transitions = (i["transitions"] as? List<*>)?.filterIsInstance<Map<*, *>>()?.mapNotNull { t ->
+                        val from = t["from"] as? String
+                        val to = t["to"] as? String
+                        // A transition lacking either end is dropped, as are entries of the list that
+                        // are not objects.
+                        if (from != null && to != null) Transition(from, to) else null
+                    },
+                    initialSessionCount = (i["initialSessionCount"] as? Number)?.toInt(),
+                    initialSessionDelay = i.long("initialSessionDelay"),
+                    loadIntervalAfterShow = i.long("loadIntervalAfterShow"),
+                    loadDelayAfterSessionStart = i.long("loadDelayAfterSessionStart"),
+                    loadIntervalAfterFullScreen = i.long("loadIntervalAfterFullScreen"),
+                    showDelayAfterSessionStart = i.long("showDelayAfterSessionStart"),
+                    showIntervalAfterFullScreen = i.long("showIntervalAfterFullScreen"),
+                )
+            }
+            val rewarded = (ads["rewarded"] as? Map<*, *>)?.let { Ads.Rewarded(it.long("interval")) }
+            return Ads(interstitial, rewarded)
+        }
+
+        override fun <T> liveData(block: suspend (Config) -> T): LiveData<T> =
+            this@ConfigRepository.liveData(block)
+    }
+
     companion object {
         const val KEY_CACHE = "config.json"
     }
